The three sticky apply analytics events each spell out their own copy of the same page entries, and the two click events also repeat the same button and offer entries. The exit click even writes its button type as a literal, although a shared constant exists. The next change to a key or to the page name format can therefore reach one event and miss the others, which would quietly split the reporting. Define what the events have in common once. The payloads must stay as they are: same keys, values and key order, and the same calls for existing callers.

Each of the three public functions starts from an empty mutable map and fills in event_type, pagekind, pagefunction and pagename by hand. Apart from the event type, the values are identical: PAGE_KIND, PAGE_FUNCTION and the sanitized brand name followed by "-apply". The two click functions go further and match entry for entry except for the button title, which is TITLE_APPLY_NOW in one and TITLE_EXIT in the other.

The header comment says the maps are filled from shared constants so that key names and values match across events. That is only partly true today. The keys event_type, pagekind, pagefunction and pagename are string literals typed once per function, and stickyApplyXButtonClick sets the button type to the literal "button" where stickyApplyNowButtonClick uses BUTTON_TYPE. Both give the same value now, but changing the constant would change only the apply-now click. The same holds for the page name: the comment in the launch function has to tell the reader that the click events build it the same way, because nothing in the code enforces it.

I want two private helpers, because there are two levels of sharing. pageEvent starts a map with the entries every event carries, and buttonClick builds on it with the entries that only clicks carry. The public functions then state just what makes them different: the launch passes PAGE_VIEW, and each click passes its title. A single helper with many optional arguments would also remove the copies, but it would mix button fields into the page view and make it harder to see which event sends what.

Another option is to introduce more key constants and leave the three bodies as they are. That guards against a misspelled key, but each function would still have to remember every entry, and the page name expression would still exist three times. Once the page keys are written in one helper, extra constants for them add little, so I leave the existing set of constants alone.

Key order needs some care. mutableMapOf returns a map that iterates in insertion order, and the launch event inserts pagesubfunction between pagefunction and pagename. If the launch function added that key after calling the helper, it would move behind pagename. A consumer probably does not care, but I have no reason to change it, so pageEvent takes an optional subfunction and inserts it at the same position. The launch passes an empty string, which must still produce the key. The clicks pass nothing, so the parameter is null and the key stays absent, as it is today. The check is therefore against null and not against blank text.

The offer id could also look like a candidate for pageEvent, since all three events carry it. However, it comes after attr in the launch and after the button entries in the clicks, so moving it into the common start would reorder every payload. I keep it in the launch function and in buttonClick, which still brings it down from three places to two.

Take an offer whose brand name sanitizes to "acme" and whose id sanitizes to "42". Today the exit click gives event_type "click", pagekind "marketplace", pagefunction "sticky-apply", pagename "acme-apply", button_type "button", button_title "exit" and offer_id "42". With the helpers, pageEvent supplies the first four and buttonClick the last three, with the same values in the same order. For the launch, the map still begins with event_type "pageview", pagekind, pagefunction, pagesubfunction "" and pagename "acme-apply", followed by attr "" and offer_id "42".

Callers need no change. InAppWebViewScreen passes both click maps to trackCustomEvent, and StickyApplyView passes the launch map as its map argument; the names, parameters and return types they use all stay. Every call still gets a fresh map, because pageEvent creates one each time, so a caller that adds its own entries cannot affect another event. The header comment should now say where the common entries come from, and the page name example belongs next to the one expression that builds it.

A test should compare the full list of entries for each event, including order, and not only look up single keys. The cases worth pinning down are that the launch contains pagesubfunction as an empty string directly before pagename, that neither click contains that key at all, and that the two click payloads for one offer differ only in button_title. Calling the same function twice and changing one result should leave the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event payloads for a sticky apply modal: a page view when it opens, and a
  * click when its apply-now or exit button is pressed. Each function returns a new mutable map that
- * the caller owns. The maps are filled from the shared constants so key names and values match
- * across events. All three take the page name and offer id from the given offer, and only the
- * launch event also reads stored identifiers.
+ * the caller owns. The page entries of every event come from pageEvent, and the button entries of
+ * both clicks from buttonClick, so key names and values match across events. All three take the
+ * page name and offer id from the given offer, and only the launch event also reads stored
+ * identifiers.
  */
 package com.welronor.marketplace.ui.screens.offers.inAppWebView
 
@@ -27,6 +28,22 @@
     const val TITLE_APPLY_NOW = "apply-now"
     const val TITLE_EXIT = "exit"
 
+    /** Starts an event map with the shared page entries; a null subfunction leaves its key out. */
+    private fun pageEvent(
+        offer: Offer,
+        eventType: String,
+        subfunction: String? = null
+    ): MutableMap<String, Any?> {
+        val eventData = mutableMapOf<String, Any?>()
+        eventData["event_type"] = eventType
+        eventData["pagekind"] = PAGE_KIND
+        eventData["pagefunction"] = PAGE_FUNCTION
+        if (subfunction != null) eventData["pagesubfunction"] = subfunction
+        // If sanitize turns the brand name into "acme", the page name is "acme-apply".
+        eventData["pagename"] = "${offer.brand.name.sanitize()}-apply"
+        return eventData
+    }
+
 
     /**
      * The page-view payload also carries empty subfunction and attr entries and two identifiers
@@ -34,14 +51,7 @@
      * present.
      */
     fun stickyApplyModalLaunch(offer: Offer): MutableMap<String, Any?> {
-        val eventData = mutableMapOf<String, Any?>()
-        eventData["event_type"] = PAGE_VIEW
-        eventData["pagekind"] = PAGE_KIND
-        eventData["pagefunction"] = PAGE_FUNCTION
-        eventData["pagesubfunction"] = ""
-        // If sanitize turns the brand name into "acme", the page name is "acme-apply"; both click
-        // events build it the same way.
-        eventData["pagename"] = "${offer.brand.name.sanitize()}-apply"
+        val eventData = pageEvent(offer, PAGE_VIEW, subfunction = "")
 
         eventData["attr"] = ""
         eventData[OFFER_ID_KEY] = offer.offerId.sanitize()
@@ -51,27 +61,18 @@
     }
 
     fun stickyApplyNowButtonClick(offer: Offer): MutableMap<String, Any?> {
-        val eventData = mutableMapOf<String, Any?>()
-        eventData["event_type"] = CLICK
-        eventData["pagekind"] = PAGE_KIND
-        eventData["pagefunction"] = PAGE_FUNCTION
-        eventData["pagename"] = "${offer.brand.name.sanitize()}-apply"
+        return buttonClick(offer, TITLE_APPLY_NOW)
+    }
+
+    fun stickyApplyXButtonClick(offer: Offer): MutableMap<String, Any?> {
+        return buttonClick(offer, TITLE_EXIT)
+    }
+
+    private fun buttonClick(offer: Offer, buttonTitle: String): MutableMap<String, Any?> {
+        val eventData = pageEvent(offer, CLICK)
 
         eventData[BUTTON_TYPE_KEY] = BUTTON_TYPE
-        eventData[BUTTON_TITLE_KEY] = TITLE_APPLY_NOW
-        eventData[OFFER_ID_KEY] = offer.offerId.sanitize()
-
-        return eventData
-    }
-    fun stickyApplyXButtonClick(offer: Offer): MutableMap<String, Any?> {
-        val eventData = mutableMapOf<String, Any?>()
-        eventData["event_type"] = CLICK
-        eventData["pagekind"] = PAGE_KIND
-        eventData["pagefunction"] = PAGE_FUNCTION
-        eventData["pagename"] = "${offer.brand.name.sanitize()}-apply"
-
-        eventData[BUTTON_TYPE_KEY] = "button"
-        eventData[BUTTON_TITLE_KEY] = TITLE_EXIT
+        eventData[BUTTON_TITLE_KEY] = buttonTitle
         eventData[OFFER_ID_KEY] = offer.offerId.sanitize()
 
         return eventData
